The personal-info list can show wrong rows once its data changes. Handing the adapter a new or updated list never tells the RecyclerView, so the screen keeps the old rows until some unrelated layout pass. When a row fails to bind, because of a bad position or a title that cannot be rendered, the recycled view keeps the description of whatever item it showed before. The user then reads information that belongs to another entry. Supplying data should refresh the list, and a row that cannot be bound should show nothing rather than stale text.

The adapter gets its data through setPersonalInfoAdapter. That method only swaps the activity and list references, and its own javadoc says nothing there asks the RecyclerView to redraw. The fragment passes its detailDescBeansList in through this call. The first call probably happens before the adapter is attached, which is why today's behaviour looks fine. Any later call, for example after the data is fetched again, or after the same list is changed in place, leaves the RecyclerView unaware. It keeps the rows it already laid out. When it next binds, getItemCount and the positions it asks for no longer match what it believes is there.

That mismatch leads to the second weakness. onBindViewHolder reads detailDescBeans.get(position) and sets the rendered title inside a try block. On any exception it reports through appUtils and prints the trace, and the comment there says the row keeps its earlier text. Because holders are recycled, "earlier text" means the description of some other entry, so a failure produces a row that looks valid but is wrong. A title that Html.fromHtml cannot handle, probably a null one, ends up in the same state.

Here is a concrete case. Five beans are shown, and the fragment then supplies a list of three without anything notifying the view. If the RecyclerView binds position 4 with the present lines, get(4) throws IndexOutOfBoundsException, the catch reports it, and the holder still shows whatever title it had, say the third entry's text. With the new lines, the setter has already called notifyDataSetChanged, so the RecyclerView re-reads the count of three and never asks for position 4. And if a bind does fail, the row is blank instead of duplicated. In a second case, a recycled holder showing "A" is bound to a bean whose title makes rendering throw. Today the row keeps showing "A". Afterwards it shows an empty string, and the exception is still reported exactly as before.

For the refresh, I call notifyDataSetChanged at the end of setPersonalInfoAdapter. Finer notifications such as notifyItemRangeChanged would need the old and new sizes and some diffing. The setter receives a whole replacement list with no idea of what changed, so the coarse call is the honest one. Calling it before the adapter is attached is harmless because there is no observer yet. The fragment's first call therefore behaves as it does today, and only later calls gain the redraw. A null list stays unsupported. It already fails in getItemCount, and guarding it is a separate concern that this change does not take on.

For the stale text, I clear the TextView before the try block rather than inside the catch. Clearing first covers every failure path in one place. It also keeps the catch doing only what it does now: report and print. The view lookup in the ViewHolder constructor can leave tvPersonalInfoDescription null, since findViewById returns null rather than throwing. So the clearing checks for null first, otherwise it would throw outside the try and crash the bind. When the field is null, the old path still throws inside the try and gets reported as it is today.

Comments have to follow the behaviour. The setter's javadoc currently promises not to redraw, which becomes false. The comment in onBindViewHolder about leaving the earlier text becomes false too. The header should say that the setter may run again to replace the list, and that a failing row is left empty. The field comment says the list is held by reference and never copied. That stays true, but it is worth adding that changing the list in place takes effect only after the setter is called again, since that call is now what triggers the redraw.

A test should pin down three things. After attaching the adapter with three beans and calling the setter with two, the RecyclerView reports two children after layout. Binding a holder that previously showed a title to a position that throws leaves its TextView text empty, and appUtils.setException is called once. Calling the setter before attachment does not throw. The fragment's call keeps the same signature, and the module still constructs the adapter with appUtils, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each DetailDescBean's title, rendered from HTML, in a
  * layout_personal_info row. The list and activity are supplied after construction through
- * setPersonalInfoAdapter, which has to run before the RecyclerView asks for the item count.
- * Binding failures are reported through appUtils and printed instead of being thrown.
+ * setPersonalInfoAdapter, which has to run before the RecyclerView asks for the item count and
+ * may run again later to replace the shown list. Binding failures are reported through appUtils
+ * and printed instead of being thrown, and the row that failed is left empty.
  */
 package com.elrodex.ptetutorial.ui.main.ptescorecard.personalinfo;
 
@@ -29,7 +30,8 @@
     AppUtils appUtils;
     /**
      * Held by reference exactly as passed to setPersonalInfoAdapter; the adapter never copies or
-     * changes it.
+     * changes it. A caller that changes it in place calls setPersonalInfoAdapter again so the
+     * RecyclerView is told to redraw.
      */
     private ArrayList<PersonalInfoModel.DetailDescBean> detailDescBeans;
     private Activity activity;
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Only replaces the stored references; nothing here asks the RecyclerView to redraw.
+     * Replaces the stored references and tells an attached RecyclerView to rebind every row, so a
+     * new list, or the same list after its contents changed, is shown without re-setting the
+     * adapter. Before the adapter is attached there is no observer and the notification does
+     * nothing.
      */
     public void setPersonalInfoAdapter(Activity activity, ArrayList<PersonalInfoModel.DetailDescBean> detailDescBeans) {
         this.activity = activity;
         this.detailDescBeans = detailDescBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +65,14 @@
     @Override
     public void onBindViewHolder(PersonalInfoViewHolder holder, int position) {
 
+        // Holders are recycled, so the text is reset first; a row that cannot be bound shows
+        // nothing instead of the description of the item it held before.
+        if (holder.tvPersonalInfoDescription != null) {
+            holder.tvPersonalInfoDescription.setText("");
+        }
         try {
             // position indexes the list directly; an out-of-range index throws, and the catch
-            // reports it, leaving the row's earlier text.
+            // reports it, leaving the row empty.
             PersonalInfoModel.DetailDescBean detailDescBean = detailDescBeans.get(position);
             holder.tvPersonalInfoDescription.setText(Html.fromHtml(detailDescBean.getTitle()));
         } catch (Exception e) {
